The sold-out product test adds a product and its model to the test server's store and never takes them out. The class comment says that tests which change the store restore it in finally blocks, and this test breaks that. The stray product, under its own brand, is still in the store for every test that runs after it. The training test does clean up its added courses, but it does so by hand. I want one way for a test to add copies of seeded rows and have them removed afterwards, even when an assertion or an insert fails, and I want both tests to use it.

Two tests in this class add rows to the test server's store. The organisation training test builds ten courses: each copies course K302 into a new LinkedHashMap, gets a fresh courseId and a numbered title, and is passed to server.store.insert. The test collects the returned rows in a local list and calls removeAll on the courses table in its finally block. The sold-out test does the same copying twice. It copies goods row 20008 with a new homeshopId, brand 39999, and no typeIds or labelIds, and it copies model 20001-02 with the new id, sku id plus "-01" and repertoryCount "0". Neither of those rows is ever removed.

Under the current code, a run of the sold-out test therefore leaves behind one goods row under brand 39999 and one product_models row whose stock is "0". Whether that matters depends on the order of tests and on what reads the goods table later. Anything that lists goods across brands could probably meet the extra product. That includes a list where a test taps the first row. The header comment already promises restoration, so this is a gap in the tests and not a matter of taste.

The cause is that cleanup is written by hand in each test, and the second test left it out. Copying a seeded row and changing a few columns is the only way these tests insert rows into the store themselves. So the useful addition is a small facility that does exactly that and also records what it added. It should be paired with one call that takes everything recorded back out. A test then cannot add a row without it being scheduled for removal, provided the removal call sits in its finally block.

I keep the record in an instance field: a LinkedHashMap from table name to the list of inserted rows. JUnit creates a fresh test instance for each test method, so each test starts with an empty record, and nothing needs clearing between tests. I still clear it after removing, so a second removal does nothing. The insert helper is an instance method and not static, like the tests that use server.store today. I do not depend on whether server itself is static.

The helper takes the table, the column and value that find the seeded row, and a Consumer that changes the copy. I chose a Consumer over a map of replacement values because the sold-out test removes columns as well as setting them. A lambda says "put these, drop those" directly, and a map would need a convention such as null meaning delete. The copy is made with new LinkedHashMap<>(server.store.first(...)), the same call the tests use now, and the changed copy goes through server.store.insert(table, null, row). The row that insert returns is what gets recorded, and removal is removeAll on that table for the recorded rows. That is the same pair of calls the training test already relies on, so the store sees the same operations it does today.

In the sold-out test, the two inserts move inside a new try block, and the rest of the test body moves in with them. The finally block then removes whatever was recorded. With the inserts inside the try, the case where the goods copy succeeds and the model copy then throws is also cleaned up. The recorded goods row is removed, and the model row, which never got in, was never recorded. The newId call stays before the try because both lambdas need the id and it cannot fail halfway. The id is assigned once, so the lambdas can capture it without any other change.

In the training test, the ten copies also move inside the try, and the local list is gone. The finally block calls the removal helper in place of removeAll on courses. The loop variable is not effectively final, so each turn puts the numbered title into a final local before the lambda captures it. For i equal to 10 the title is still "进阶专业培训10", which the later scroll check looks for. The fresh courseId is still drawn from server.store.newId for every course, so the courses table gains the same ten rows as before, now recorded under "courses".

Some edge cases. If server.store.first finds no seeded row, the LinkedHashMap constructor throws as it does today, before anything is inserted or recorded. If the removal helper runs with nothing recorded, it loops over an empty map and clears it. The rows are removed by equality against the table's own list, exactly as the current removeAll does, so the behaviour is no different whether insert hands back the stored map or an equal one. I leave the empty-types test alone. It clears and refills a table under a lock, and recording inserted copies does not describe that.

I also leave accountLikeTheOwner and the accounts it creates alone. What that helper writes to the store is defined elsewhere and probably has its own lifetime, and this task is about the rows these tests copy themselves. The task is phrased to cover the product and its model only, so it does not promise more than the change delivers.

The header comment lists what the shared helpers do. I extend it to say that helpers add copies of seeded store rows and take them out again, so the comment still describes the whole set. The comment in the training test's finally block now mentions inserts as well as assertions, because the removal covers a failed insert too. No assertion is dropped or loosened. Every check in both tests reads exactly as before; only their indentation changes where they move into the try.

For verification, the training test remains the direct check that the helper inserts correctly: its scroll to the eleventh course only passes if the ten copies are really in the courses table while the screens load. The sold-out test's search finding exactly one row and its buy button reading "缺货" show that the goods and model copies are in place and linked by the shared id. The new guarantee is that after either test the goods, product_models and courses tables hold the same rows as before it started.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the mall screens as a user would, reaching each from a logged-in start.
  * They tap list rows, wait for server answers to fill lists, and check the intents each screen
  * starts. The test server's store is read and sometimes changed; the tests that change it restore
- * it in finally blocks. Shared helpers build activities, count adapter rows, lay lists out and
- * replay row taps through the adapter's child-click listener, then let posted main-looper work
- * run.
+ * it in finally blocks. Shared helpers build activities, count adapter rows, lay lists out, add
+ * copies of seeded store rows and take them out again, and replay row taps through the adapter's
+ * child-click listener, then let posted main-looper work run.
  */
 package com.elsavia.mall;
 
@@ -65,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The mall: its home and category screens, brand pages, product detail, reviews and the buy demo.
@@ -75,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends AppTest {
+
+    /** The rows this test added to the test server's store, by table, for removeAdded to take out. */
+    private final Map<String, List<Map<String, Object>>> added = new LinkedHashMap<>();
 
     /**
      * Builds the activity with the given intent and takes it through setup, so it is created,
@@ -133,6 +137,26 @@
         // Runs whatever the listener posted to the main looper, such as a started activity, before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts into the table a copy of its first row whose column holds the value, after the change
+     * has been made to the copy, and records the inserted row so removeAdded takes it out again.
+     */
+    private Map<String, Object> insertCopy(String table, String column, String value, Consumer<Map<String, Object>> change) {
+        Map<String, Object> row = new LinkedHashMap<>(server.store.first(table, column, value));
+        change.accept(row);
+        Map<String, Object> inserted = server.store.insert(table, null, row);
+        added.computeIfAbsent(table, t -> new ArrayList<>()).add(inserted);
+        return inserted;
+    }
+
+    /** Takes every row insertCopy added back out of the store, leaving its tables as they were. */
+    private void removeAdded() {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : added.entrySet()) {
+            server.store.table(entry.getKey()).removeAll(entry.getValue());
+        }
+        added.clear();
     }
 
     private static void loggedIn() throws Exception {
@@ -317,17 +341,17 @@
 
     @Test
     public void organisationToolsListTheTrainingAndTheVideoCourses() throws Exception {
-        // ten more training courses of the organisation (test data) make the training two pages long
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Each new course copies course K302 and gets a fresh id and a numbered title, giving
-            // the organisation ten extra training courses.
-            Map<String, Object> course = new LinkedHashMap<>(server.store.first("courses", "courseId", "K302"));
-            course.put("courseId", server.store.newId());
-            course.put("courseTitle", "进阶专业培训" + i);
-            added.add(server.store.insert("courses", null, course));
-        }
         try {
+            // ten more training courses of the organisation (test data) make the training two pages long
+            for (int i = 1; i <= 10; i++) {
+                // Each new course copies course K302 and gets a fresh id and a numbered title, giving
+                // the organisation ten extra training courses.
+                final String title = "进阶专业培训" + i;
+                insertCopy("courses", "courseId", "K302", course -> {
+                    course.put("courseId", server.store.newId());
+                    course.put("courseTitle", title);
+                });
+            }
             HomeOrgActivity org = organisationHome();
             // Discards the posters start that organisationHome left queued, so next finds the
             // training page instead.
@@ -343,8 +367,8 @@
             assertEquals("视频教学", text(videos, R.id.tv_title));
             waitFor("the video courses", () -> rows(videos.findViewById(R.id.rv)) == 1);
         } finally {
-            // Removes the ten inserted courses even if an assertion failed above.
-            server.store.table("courses").removeAll(added);
+            // Removes the inserted courses even if an assertion or an insert failed above.
+            removeAdded();
         }
     }
 
@@ -454,38 +478,44 @@
     public void aSoldOutProductOpensNeitherTheCartNorTheCheckout() throws Exception {
         // a product of its own (test data), of no brand the seeded users follow, whose only model is sold out
         String id = server.store.newId();
-        // The new product copies product 20008, gets a fresh id and brand 39999, and drops its
-        // type and label ids.
-        Map<String, Object> goods = new LinkedHashMap<>(server.store.first("goods", "homeshopId", "20008"));
-        goods.put("homeshopId", id);
-        goods.put("brandsId", "39999");
-        goods.remove("typeIds");
-        goods.remove("labelIds");
-        server.store.insert("goods", null, goods);
-        // Its one model copies model 20001-02 with a stock count of zero, which the screen shows
-        // as sold out.
-        Map<String, Object> model = new LinkedHashMap<>(server.store.first("product_models", "sku", "20001-02"));
-        model.put("homeshopId", id);
-        model.put("sku", id + "-01");
-        model.put("repertoryCount", "0");
-        server.store.insert("product_models", null, model);
-
-        // found by the home tab's search of a user who follows its brand alone (test data)
-        accountLikeTheOwner("13700000010", "brandsIds", Collections.singletonList("39999"));
-        // This user follows brand 39999 alone, so the search finds the new product.
-        MainActivity main = login("13700000010");
-        click(main, R.id.rl_search);
-        final GlobalSearchActivity search = next(main, GlobalSearchActivity.class);
-        type(search, R.id.et_search, "深层清洁泥膜");
-        waitFor("the product found", () -> rows(search.findViewById(R.id.rv)) == 1);
-        tapRow(search.findViewById(R.id.rv), 0, R.id.root);
-        final GoodsShowActivity2 detail = next(search, GoodsShowActivity2.class);
-        // The buy button reading 缺货 shows the product and its models have been read.
-        waitFor("the product", () -> text(detail, R.id.product_buyNow).equals("缺货"));
-        click(detail, R.id.product_addCart);
-        click(detail, R.id.product_buyNow);
-        // Neither tap started an activity, so no cart or checkout screen opened.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        try {
+            // The new product copies product 20008, gets a fresh id and brand 39999, and drops its
+            // type and label ids.
+            insertCopy("goods", "homeshopId", "20008", goods -> {
+                goods.put("homeshopId", id);
+                goods.put("brandsId", "39999");
+                goods.remove("typeIds");
+                goods.remove("labelIds");
+            });
+            // Its one model copies model 20001-02 with a stock count of zero, which the screen shows
+            // as sold out.
+            insertCopy("product_models", "sku", "20001-02", model -> {
+                model.put("homeshopId", id);
+                model.put("sku", id + "-01");
+                model.put("repertoryCount", "0");
+            });
+
+            // found by the home tab's search of a user who follows its brand alone (test data)
+            accountLikeTheOwner("13700000010", "brandsIds", Collections.singletonList("39999"));
+            // This user follows brand 39999 alone, so the search finds the new product.
+            MainActivity main = login("13700000010");
+            click(main, R.id.rl_search);
+            final GlobalSearchActivity search = next(main, GlobalSearchActivity.class);
+            type(search, R.id.et_search, "深层清洁泥膜");
+            waitFor("the product found", () -> rows(search.findViewById(R.id.rv)) == 1);
+            tapRow(search.findViewById(R.id.rv), 0, R.id.root);
+            final GoodsShowActivity2 detail = next(search, GoodsShowActivity2.class);
+            // The buy button reading 缺货 shows the product and its models have been read.
+            waitFor("the product", () -> text(detail, R.id.product_buyNow).equals("缺货"));
+            click(detail, R.id.product_addCart);
+            click(detail, R.id.product_buyNow);
+            // Neither tap started an activity, so no cart or checkout screen opened.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            // Takes the product and its model out of the store again, even if an assertion or an
+            // insert failed above, so no later test meets them.
+            removeAdded();
+        }
     }
 
     @Test
